The frame recorder thread is awkward to feed and to end. Producers have no usable way to hand it frames or stop it, because those entry points are private. When the queue is empty it sleeps in fixed slices, which adds latency. Its queue grows without any limit when recording falls behind the camera. A producer that keeps adding frames after a stop can keep the drain, and the caller's join, going indefinitely. The thread should accept frames from the camera side with a fixed memory ceiling, preferring the newest frames and reporting how many were dropped. It should wake as soon as work or a stop arrives, and it should always finish once a stop or abort is requested.

Today the consumer loop in run decides whether there is work by calling isEmpty on the ArrayDeque without holding its lock, then removes the head inside a synchronized block. When the deque is empty it checks the stop flag and otherwise sleeps for 10 ms before looking again. The comment calls this polling, and that is exactly what it is. Producers go through enqueue, which adds under the lock, but enqueue, requestStop and abort are all private. Nothing outside the class can call them. Because frameQueue and the flags are package-private, the recording screen probably reaches into the fields directly, and that bypasses whatever discipline the class tries to keep.

The first weakness is latency and wasted wake-ups. A frame that lands just after the empty check waits out the rest of the 10 ms sleep before anyone looks at it. An idle recorder still wakes a hundred times a second for nothing. The natural fix in this code is the queue's own monitor. Every add and remove already synchronizes on frameQueue, so a wait on that monitor, paired with a notifyAll from the producer, costs nothing new in locking. It also lets the isEmpty test happen under the lock instead of relying on the reasoning in the comment that only this loop removes.

I keep a timeout on the wait and do not block indefinitely. The frameQueue field is reachable from the package, and a caller that adds to it directly never notifies. With a bounded wait of IDLE_WAIT_MS, which I set to the same 10 ms the sleep uses, such a frame is still picked up as quickly as it is today. A stop flag set directly on the field is still seen within the same interval. Frames that go through enqueue, and stops that go through requestStop or abort, wake the loop immediately. I wrap the take in a small private nextFrame that waits only if the queue is empty and neither flag is set. It returns null right away on an abort, and otherwise returns poll. An InterruptedException is printed and swallowed, just as the sleep's exception is today.

The second weakness is memory. The deque is created with 10 as its starting capacity, and the comment in enqueue already says that the 10 is only a starting capacity. Nothing stops it from growing. Each frame is a full NV21 buffer, and at 640 by 480 that is 640*480*3/2 = 460800 bytes. If rotation, cropping and record take longer per frame than the camera's interval, the backlog grows for as long as recording lasts. For example, with a producer at one frame every 33 ms and a loop that needs 50 ms per frame, roughly ten extra frames pile up each second. That is about 4.6 MB more every second under the present lines. I turn the 10 into a real ceiling, MAX_QUEUED_FRAMES, and use it both as the initial capacity and as the bound checked in enqueue.

I considered blocking the producer when the queue is full, and decided against it. The producer is almost certainly the camera preview callback, and stalling it would stall the preview. Rejecting the new frame is the other option the current structure suggests. But the loop already discards frames whose timestamp is below the recorder's, so stale frames are the least useful. When the queue is full, enqueue removes the oldest frame, counts it in an AtomicInteger, and then adds the new one. In the same example, the queue now sits at ten frames, about 4.6 MB in all, and the surplus shows up in the drop count instead of in the heap. The count is readable through a public getter, so the screen can decide whether a recording stuttered.

The third weakness is termination. The stop flag is checked only in the empty branch, which is what lets queued frames drain. It also means that a producer adding frames about as fast as the loop consumes them keeps the queue from ever being seen empty. requestStop then calls join, which never returns. Under the new enqueue, a frame offered after stopRequested or abortRequested is set is refused with false, while the lock is held. So once a stop is in place, the queue can only shrink. Suppose three frames are queued when requestStop runs: all three are recorded, later offers return false, the loop finds the queue empty and breaks, release runs, and join returns.

The ordering of the flag and the lock needs care. requestStop and abort set their flag first and then take the lock to notifyAll, through a small wakeUp helper. If the consumer read the flag as unset inside nextFrame and went into wait, it released the monitor. The notify can only happen after that point, so the wake is not lost. If an enqueue passed its flag check just before the flag was set, its frame is in the queue and a stop still drains it. Abort drops it anyway. Either way nothing is left unhandled.

For abort, the loop condition still tests abortRequested at the top of each pass. nextFrame additionally refuses to hand out a frame once abort is set. That narrows the window in which one more frame could be recorded after an abort and matches the header's promise that an abort exits at once and drops the queue.

The loop body keeps its shape. I replace the unlocked isEmpty test and the synchronized remove with a call to nextFrame and an if on a non-null result. The large rotation and crop block keeps its indentation and logic unchanged. The else branch loses the sleep and keeps only the stop check, because nextFrame has already waited. The step comment that spoke of dequeuing now only speaks of the timestamp check, since the dequeue happens just before it.

I make enqueue, requestStop and abort public. As private members they are unusable, which is the root of the direct-field access that the timed wait has to tolerate. Widening them breaks no caller: the construction from the activity is unchanged and still compiles, and no current call site can exist for a private method. enqueue now returns a boolean, which does not matter to any current caller for the same reason.

release now clears the queue under the lock. It runs on the recorder thread after the loop, while a producer may still be inside enqueue. Before any stop it would be unsafe to clear the ArrayDeque without the lock. After a stop or abort, enqueue refuses, so release's clear leaves the queue empty for good. There is one exception: if run ends because of an exception thrown from the loop with no flag set, a later enqueue still adds frames. With the bound in place that is capped at ten frames instead of growing forever.

The header comment has to follow the changes. It gains a description of the bound and the drop-oldest rule, the bounded wait and who wakes it, and the refusal of frames after a stop or abort. The comment in enqueue about the starting capacity becomes false and is rewritten, and the polling comment disappears with the sleep. AtomicInteger needs an import next to AtomicBoolean.

A test should pin down several things. With the loop not yet started, enqueuing eleven frames leaves ten, drops the first one and reports a count of one. After requestStop has been called, enqueue returns false and the queue stays as it was. requestStop must return while another thread keeps calling enqueue in a tight loop, which would hang under the present lines. A frame enqueued while the loop is idle must reach record without waiting for a timer. abort must return promptly with frames still queued.

Edge cases I keep in mind: a null recorder still skips the loop and goes straight to release, and nothing about that changes. A spurious wake-up simply makes poll return null and the loop go round again. The constants are package-private and static, so tests in the package can refer to them without new accessors.

@@ -3,9 +3,13 @@
  * its format, crops it to the height of the target IplImage, copies it into that image and hands
  * the image to the FrameRecorder. frameQueue is shared with producers and locked on itself for
  * every add and remove, while stopRequested and abortRequested are atomic flags read by the loop.
+ * The queue holds at most MAX_QUEUED_FRAMES frames; when it is full, enqueue drops the oldest
+ * one and counts it. While the queue is empty the loop waits on the queue's lock for up to
+ * IDLE_WAIT_MS, and enqueue, requestStop and abort wake it at once.
  * A stop lets queued frames drain before exiting, but an abort exits at once and drops them.
- * Either way release runs at the end. requestStop and abort join this thread, so they must be
- * called from another thread.
+ * Once either is requested, enqueue refuses new frames, so a busy producer cannot hold off the
+ * end of the loop. Either way release runs at the end. requestStop and abort join this thread,
+ * so they must be called from another thread.
  */
 package com.dalvinor.momentslibrary.video;
 
@@ -15,14 +19,21 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录制线程，负责将帧录制进视频文件。
  */
 public final class FrameRecorderThread extends Thread {
 
+    /** 缓冲队列最多保留的帧数，队列已满时丢弃最旧的帧 */
+    static final int MAX_QUEUED_FRAMES = 10;
+    /** 队列为空时等待新帧的最长时间（毫秒） */
+    static final long IDLE_WAIT_MS = 10;
     /** FrameQueue 缓冲队列 */
-    Queue<Frame> frameQueue = new ArrayDeque<Frame>(10);
+    Queue<Frame> frameQueue = new ArrayDeque<Frame>(MAX_QUEUED_FRAMES);
+    /** 因队列已满而丢弃的帧数 */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
     /** 用于录制的帧图像 */
     private opencv_core.IplImage image;
     /** FrameRecorder对象 */
@@ -43,12 +54,50 @@
         this.image = image;
     }
 
-    /** 入队帧数据 */
-    private void enqueue(Frame frame) {
-        // ArrayDeque is not thread-safe, so adds and removes share the queue's lock; the 10 is
-        // only the starting capacity.
+    /**
+     * 入队帧数据
+     * @param frame 待录制的帧
+     * @return 已请求结束或终止时拒收并返回 false，否则返回 true
+     */
+    public boolean enqueue(Frame frame) {
+        // ArrayDeque is not thread-safe, so adds and removes share the queue's lock. The queue is
+        // capped at MAX_QUEUED_FRAMES: a full queue loses its oldest frame so that the newest
+        // one is still recorded.
         synchronized (frameQueue) {
+            // Refusing frames after a stop or abort lets the drain finish; without it a producer
+            // that keeps up with the loop would keep requestStop's join waiting.
+            if (stopRequested.get() || abortRequested.get()) {
+                return false;
+            }
+            if (frameQueue.size() >= MAX_QUEUED_FRAMES) {
+                frameQueue.remove();
+                droppedFrames.incrementAndGet();
+            }
             frameQueue.add(frame);
+            // Wakes the loop if it is waiting in nextFrame.
+            frameQueue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 出列首帧数据；队列为空时最多等待 IDLE_WAIT_MS 毫秒，仍无帧或已请求终止时返回 null
+     */
+    private Frame nextFrame() {
+        synchronized (frameQueue) {
+            if (abortRequested.get()) {
+                return null;
+            }
+            // No wait once a stop or abort is requested, so the loop reaches its exit checks at
+            // once. The timeout also picks up frames added to frameQueue without enqueue.
+            if (frameQueue.isEmpty() && !stopRequested.get()) {
+                try {
+                    frameQueue.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return frameQueue.poll();
         }
     }
 
@@ -57,14 +106,10 @@
     public final void run() {
         try {
             while (!abortRequested.get() && recorder != null) {
-                // isEmpty is read without the lock; since only this loop removes, a non-empty
-                // result stays true until the remove below.
-                if (!this.frameQueue.isEmpty()) {
-                    /** 1. 出列首帧数据，并判断时间戳 */
-                    Frame frame;
-                    synchronized (frameQueue) {
-                        frame = frameQueue.remove();
-                    }
+                // nextFrame takes the head under the queue's lock and waits briefly when empty.
+                Frame frame = nextFrame();
+                if (frame != null) {
+                    /** 1. 判断首帧时间戳 */
 
                     // Frames older than the recorder's current timestamp are dropped; equal ones
                     // pass. With the recorder at 5000, a frame at 4990 is skipped.
@@ -203,15 +248,10 @@
                     }
 
                 } else {
-                    // The stop flag is checked only when the queue is empty, so every frame queued
-                    // before the stop is still recorded.
+                    // nextFrame returned nothing, so the queue is empty or an abort is pending.
+                    // The stop flag is checked only here, so every frame accepted before the stop
+                    // is still recorded.
                     if (stopRequested.get()) break;
-                    try {
-                        // Polls every 10 ms while idle instead of waiting on the queue.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } finally {
@@ -222,10 +262,11 @@
     }
 
     /** 设置结束标识 */
-    private void requestStop() {
+    public void requestStop() {
         // join blocks until run has drained the queue and released; called from this thread itself
         // it would never return.
         stopRequested.set(true);
+        wakeUp();
         try {
             join();
         } catch (Exception e){
@@ -234,8 +275,9 @@
     }
 
     /** 设置异常终止标识 */
-    private void abort() {
+    public void abort() {
         abortRequested.set(true);
+        wakeUp();
         try {
             join();
         } catch (Exception e) {
@@ -243,10 +285,25 @@
         }
     }
 
+    /** 返回因队列已满而被丢弃的帧数 */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /** 唤醒在 nextFrame 中等待新帧的录制循环 */
+    private void wakeUp() {
+        synchronized (frameQueue) {
+            frameQueue.notifyAll();
+        }
+    }
+
     /** 释放队列、Recorder对象 */
     private void release() {
-        // Drops this thread's reference to the recorder and any frames still queued.
+        // Drops this thread's reference to the recorder and any frames still queued; the lock
+        // keeps the clear from racing a producer's add.
         recorder = null;
-        frameQueue.clear();
+        synchronized (frameQueue) {
+            frameQueue.clear();
+        }
     }
 }
